The summary test covers only one arrangement of orders: two guests, each with one product line. It cannot tell whether the summary adds up sales across guests and order lines, or just happens to give the right answer for this layout. A summary that only counted one line per guest, or one guest per product, would still pass.

The test should also check a show where one guest orders both products, and a show where one product is split between two guests. Both hold the same units, so all four summary fields should match the existing case. The existing checks stay as they are.

The one test loads global data and the host plan. It runs the host-plan job directly through `onStartJob(null)`, makes a show, and adds Ann with the host flag set in her `ShowGuest` row. Then Bea orders three of product 1001 and Cy orders two of 1002. It opens `ShowSummaryActivity` for the show and expects `$235.00` for guest sales and for the show total, `10%` for the discount and `1` for half-price items. The expected values come from a single layout. Each guest's order has exactly one line, and each product appears on exactly one order.

That layout is the weakness. Some faulty sums would still give `$235.00`: taking only the first line of each guest's order, keying lines by product across the show, or counting one line per guest. I want the same units arranged in other ways. The total should not depend on how lines are grouped into orders.

I pick two arrangements that keep the same units, so the expected texts stay the same. I don't need to know the plan's price list or reward thresholds, because the units are the same. In the first, Bea alone orders 1001 times three and 1002 times two. Today there is no such case. With the new test, one guest order holds two lines, and the summary must still show `$235.00`, `$235.00`, `10%` and `1`. In the second, Bea orders 1001 times two, and Cy orders 1001 times one plus 1002 times two. Here product 1001 appears on two different orders, and the expected texts are the same again.

I avoid putting the same product twice on one guest's order. `order` calls `Order.createOrderItem` and then `updateOrderItemQuantity` on the new item. Whether the cart merges or rejects a repeated product is another question, which this test should not depend on. Splitting 1001 across two guests avoids that question. Product 1002 sits on Cy's order once, so each order still has at most one line per product.

Three copies of the setup would bury the arrangement each test is about, so I move it into a helper. The helper loads global data and the plan, runs the job service, makes the show with Ann as host, and returns the show id. A second helper opens the summary with the `showId` extra and checks the four fields in the same order the current test does. The existing test keeps its name, its orders and its four expected strings. Only the repeated code moves into the helpers, so no check is dropped or loosened.

Some comments become false. The file header says two guests each order one product; it has to describe all three arrangements. The comment next to the host update names Bea and Cy as the guests who carry the two orders. Once that code sits in a helper shared by every test, it must only say that guests added later are plain guests. The note about opening the summary after all orders exist belongs with the assertion helper, because every test now calls it last.

Each test builds its own show and runs the plan job again. That should be safe, because the Robolectric application is rebuilt for each test method. `ServerTest` probably resets its server state per test as well, though I still have to confirm that. The names Bea and Cy are reused in different roles across tests. Since every test has its own show, that cannot clash.

The new tests pin down that guest sales and the show total are sums over every line of every plain guest's order. They also pin down that the discount and the half-price item count follow from that sum alone, not from how it is split. The existing test still fixes the concrete figures. If the summary ever rewards the layout rather than the amount, the two new tests diverge from it.

@@ -1,7 +1,9 @@
 /*
- * Builds a show where Ann is flagged as host and two other guests each order one product, then
- * opens the summary screen. The test checks the guest sales, show total, discount and half-price
- * item fields. Global data and the host plan are loaded first; the plan goes through both the
+ * Builds shows where Ann is flagged as host and other guests order the same units of two products
+ * in different arrangements: one product per guest, both products on one guest, and one product
+ * split between two guests. Each test opens the summary screen and checks the guest sales, show
+ * total, discount and half-price item fields, which must agree across the arrangements. Global
+ * data and the host plan are loaded first; the plan goes through both the
  * scheduler and its job service. order() uses the same Order calls the catalog and cart make.
  * shown() reads a summary field's text by view id.
  */
@@ -40,30 +42,66 @@
         return ((SummaryTextView) pSummary.findViewById(pId)).getText().toString();
     }
 
-    @Test
-    public void theSummaryShowsTheGuestSalesTheTotalAndTheHostRewards() throws Exception {
+    /** Loads global data and the host plan, then makes a show whose first guest, Ann, is the host. */
+    private long hostedShow(String pName) throws Exception {
         process(new Intent(GlobalDataProcessor.NAME));
         HostPlanScheduler.get(app).getHostPlan();
         // onStartJob is called with null parameters on a created service, running the host-plan
         // job inside the test instead of waiting for the scheduler.
         Robolectric.buildService(HostPlanJobService.class).create().get().onStartJob(null);
-        long aShowId = makeShow("Kitchen Party");
+        long aShowId = makeShow(pName);
         long aHost = makeGuest(aShowId, "Ann");
         ContentValues aHostFlag = new ContentValues();
         aHostFlag.put("host", true);
-        // Only Ann's row gets the host flag; Bea and Cy are plain guests who carry the two orders.
+        // Only Ann's row gets the host flag; guests added to the show afterwards are plain guests.
         app.getContentResolver().update(ModelDescriptor.getUri("ShowGuest", aHost), aHostFlag, null, null);
+        return aShowId;
+    }
+
+    /** Opens the summary for the show and checks its guest sales, total, discount and half-price items. */
+    private void assertSummary(long pShowId, String pGuestSales, String pShowTotal, String pDiscount,
+            String pHalfPriceItems) {
+        // The summary is opened for the show through the showId extra only after all orders exist,
+        // so its fields are read straight after setup.
+        ShowSummaryActivity aSummary = Robolectric.buildActivity(ShowSummaryActivity.class,
+                new Intent().putExtra("showId", pShowId)).setup().get();
+
+        assertEquals(pGuestSales, shown(aSummary, R.id.guestSalesFormTextView));
+        assertEquals(pShowTotal, shown(aSummary, R.id.showTotalFormTextView));
+        assertEquals(pDiscount, shown(aSummary, R.id.discountFormTextView));
+        assertEquals(pHalfPriceItems, shown(aSummary, R.id.halfPriceItemsFormTextView));
+    }
+
+    @Test
+    public void theSummaryShowsTheGuestSalesTheTotalAndTheHostRewards() throws Exception {
+        long aShowId = hostedShow("Kitchen Party");
+        // Bea and Cy are plain guests who each carry one product.
         order(makeGuest(aShowId, "Bea"), 1001, 3);
         order(makeGuest(aShowId, "Cy"), 1002, 2);
 
-        // The summary is opened for the show through the showId extra only after all orders exist,
-        // so its fields are read straight after setup.
-        ShowSummaryActivity aSummary = Robolectric.buildActivity(ShowSummaryActivity.class,
-                new Intent().putExtra("showId", aShowId)).setup().get();
+        assertSummary(aShowId, "$235.00", "$235.00", "10%", "1");
+    }
 
-        assertEquals("$235.00", shown(aSummary, R.id.guestSalesFormTextView));
-        assertEquals("$235.00", shown(aSummary, R.id.showTotalFormTextView));
-        assertEquals("10%", shown(aSummary, R.id.discountFormTextView));
-        assertEquals("1", shown(aSummary, R.id.halfPriceItemsFormTextView));
+    @Test
+    public void oneGuestOrderingBothProductsGivesTheSameSummary() throws Exception {
+        long aShowId = hostedShow("Kitchen Party");
+        // Bea carries both lines on her own order, with the same units as the two-guest show.
+        long aBea = makeGuest(aShowId, "Bea");
+        order(aBea, 1001, 3);
+        order(aBea, 1002, 2);
+
+        assertSummary(aShowId, "$235.00", "$235.00", "10%", "1");
+    }
+
+    @Test
+    public void splittingAProductBetweenGuestsGivesTheSameSummary() throws Exception {
+        long aShowId = hostedShow("Kitchen Party");
+        // Product 1001 is split between Bea and Cy; each order still holds a product only once.
+        long aCy = makeGuest(aShowId, "Cy");
+        order(makeGuest(aShowId, "Bea"), 1001, 2);
+        order(aCy, 1001, 1);
+        order(aCy, 1002, 2);
+
+        assertSummary(aShowId, "$235.00", "$235.00", "10%", "1");
     }
 }
